When the checkout closes without an order, the screen that opened it cannot tell why. An empty basket, a basket that cannot be loaded, a cancelled login, a failed login and a cancelled checkout all end as the same bare cancelled result, so the opener cannot choose a fitting message or offer a retry. Each of these endings should still be a cancelled result, but carry its reason in the result intent under a "closeReason" extra. The first reason must stand if further callbacks arrive later, and a successful checkout must report what it does today.

The coordinator has six places where the checkout ends without success, and each of them closes it with a bare call to finish(). They are the empty branch in onListUpdated, onListUnavailable, cancelCheckout, onCancel, and the two login callbacks onLoginCancelled and onLoginFailed. None of them sets a result on the activity, and the comments on the two basket cases say as much.

The success path is different: it builds an Intent and passes it to setResult with RESULT_OK. So whoever starts the activity learns a lot about success and nothing about the rest. When nothing is set, Android delivers RESULT_CANCELED, which is 0, with a null intent. The coordinator knows exactly which callback fired, and that knowledge is lost at the moment finish() is called.

The outcomes deserve different treatment. A basket that could not be loaded is worth a retry, an empty one is not, and a user who backed out of the login probably wants no error message at all. I therefore want one value per cause: EmptyBasket, BasketUnavailable, LoginCancelled, LoginFailed and CheckoutCancelled. The last covers both cancelCheckout and the cancelled loading dialog, because in both the checkout itself is called off and I see no use in separating them.

For the type I choose a nested enum over strings or integers. An enum is Serializable, so it goes straight into an Intent extra, and a receiver can switch over it without a second table of constants. The names follow the camel case of values such as DefaultTrackAction.CheckoutAbort. The key becomes a public constant, since a receiver has to read it, unlike the success key, which is probably repeated as a literal wherever it is used.

I keep the result code at RESULT_CANCELED for every reason. Custom codes could carry the same information without an extra, but a caller that compares with RESULT_CANCELED today would stop matching. With the code unchanged, such a check gives the same answer as before, and only a caller that looks into the intent sees something new.

The work belongs in one helper, finishWithoutSuccess, which sets the result and then delegates to finish(). I considered giving finish() a parameter instead, but it is protected and final, so subclasses may call it in its present form, and the success path must not set a cancelled result. Leaving finish() alone keeps both working, and a subclass that calls it directly still closes without a reason.

Ordering matters in two ways. The result has to be set before the activity is finished, because Android takes the result at the moment finish() is called on the activity. It also has to be set only when the checkout is still open. finish() turns _finished to true as its first act, so the helper can read that flag to see whether an earlier close has already decided the outcome.

Take the user cancelling the loading dialog while the basket is still on its way, followed by an update with zero positions. At present onCancel calls finish(), then the empty branch calls finish() again, and the caller gets 0 with a null intent. With the helper, the first call finds _finished false and stores CheckoutCancelled. The second finds it true, leaves the result alone and only runs finish() again, as it does now. The caller gets 0 and CheckoutCancelled, which is what the user actually did.

A simpler example is a logged-out user with one position in the basket whose login fails. Today onLoginFailed receives an exception, ignores it, and the opener sees 0 and null, the same as for an empty basket. Afterwards it sees 0 with closeReason set to LoginFailed. I do not pass the exception along: it is a detail of the login, and the opener only needs to know which kind of ending it has. The same flag protects success: once RESULT_OK is set and finish() has run, a stray cancel callback cannot replace it with a cancelled result.

One visible difference remains for callers: the data intent is no longer null when the checkout is cancelled through these paths. Code that takes any non-null intent as success, without looking at the result code, would be misled, although it would find no resultEvent extra in it. That is worth checking at the places that start this activity. Likewise, if a checkout step sets its own result before cancelling, the helper would overwrite it; probably none does, but it should be confirmed.

The two basket comments become false and have to be reworded, since they state that no result is set. In cancelCheckout the abort tracking event is still sent before closing, and I do not add tracking to the other endings, because that would alter the analytics figures for a reason nobody asked for. The condition for a non-empty basket, which proceeds only if the checkout is not finished, also stays as it is.

A test should drive each of the six endings on a fresh coordinator and assert RESULT_CANCELED together with the expected reason. Beyond that, two sequences are worth pinning down: a dialog cancel followed by an empty basket update must keep CheckoutCancelled, and a cancel that arrives after success must leave RESULT_OK and its event in place. A last case can run startCheckout again after a close, provided it resets the flag, and check that the new run reports its own reason rather than staying silent.

@@ -53,6 +53,38 @@
         ListObserver, CheckoutStepDelegate, DialogInterface.OnCancelListener {
 
     /**
+     * Key of the result intent extra that holds the {@link CloseReason} when the checkout closes
+     * without success. The result code is RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    /**
+     * Tells whoever started the activity why the checkout closed without success.
+     */
+    public enum CloseReason {
+        /**
+         * The basket was loaded but holds no positions.
+         */
+        EmptyBasket,
+        /**
+         * The basket could not be loaded.
+         */
+        BasketUnavailable,
+        /**
+         * The user left the login that the checkout asked for.
+         */
+        LoginCancelled,
+        /**
+         * The login that the checkout asked for ended with an error.
+         */
+        LoginFailed,
+        /**
+         * The loading dialog was cancelled, or the checkout was cancelled from one of its steps.
+         */
+        CheckoutCancelled
+    }
+
+    /**
      * Created in assemble and normally replaced through setCoordinatorStrategy before
      * startCheckout.
      */
@@ -134,11 +166,11 @@
 
         _initialModel.checkoutData.positions = copyPositions(list.getPositions());
 
-        // An empty basket closes the checkout without setting a result; a non-empty one proceeds
-        // only if finish has not already run, for example after the user cancelled the loading
-        // dialog.
+        // An empty basket closes the checkout and reports that as the reason; a non-empty one
+        // proceeds only if finish has not already run, for example after the user cancelled the
+        // loading dialog.
         if (_initialModel.checkoutData.positions.isEmpty()) {
-            finish();
+            finishWithoutSuccess(CloseReason.EmptyBasket);
         } else if (!_finished) {
             loginIfNeededAndStartCheckout();
         }
@@ -146,8 +178,9 @@
 
     @Override
     public void onListUnavailable(byte[] listId, int state, int error) {
-        // The checkout closes without a result when the basket cannot be loaded.
-        finish();
+        // The checkout cannot go on without the basket, so it closes and reports that it could not
+        // be loaded.
+        finishWithoutSuccess(CloseReason.BasketUnavailable);
     }
 
     @Override
@@ -184,7 +217,7 @@
                 DefaultTrackCategory.Checkout, DefaultTrackContext.Checkout, DefaultTrackAction.CheckoutAbort);
         getNavigationController().handleEvent(trackActionEvent);
 
-        finish();
+        finishWithoutSuccess(CloseReason.CheckoutCancelled);
     }
 
     @Override
@@ -213,7 +246,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        finish();
+        finishWithoutSuccess(CloseReason.CheckoutCancelled);
     }
 
     protected void setLoadingInternally() {
@@ -234,6 +267,22 @@
         activity.setResult(Activity.RESULT_OK, result);
     }
 
+    /**
+     * Closes the checkout with a cancelled result that carries the given reason under
+     * {@link #EXTRA_CLOSE_REASON}.
+     */
+    protected final void finishWithoutSuccess(@NonNull CloseReason reason) {
+        // Only the first close decides the result, so a late callback replaces neither an earlier
+        // reason nor the success result.
+        if (!_finished) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSE_REASON, reason);
+            getActivity().setResult(Activity.RESULT_CANCELED, result);
+        }
+
+        finish();
+    }
+
     protected final void finish() {
         // The flag is set before closing so pending login, setup or basket callbacks skip their
         // work.
@@ -304,12 +353,12 @@
 
                 @Override
                 public void onLoginCancelled() {
-                    finish();
+                    finishWithoutSuccess(CloseReason.LoginCancelled);
                 }
 
                 @Override
                 public void onLoginFailed(Exception e) {
-                    finish();
+                    finishWithoutSuccess(CloseReason.LoginFailed);
                 }
             });
         }
